The card result screen only recognises a vCard line when its key is written in one exact form. A line such as "TEL;TYPE=CELL:5550100" or "ADR;TYPE=work:..." is silently dropped, so ordinary cards show no phone number or work address although the scan contains them. Lines whose key carries parameters should fill the matching field. Results that plain keys give today must stay the same, even when a parameterised line for the same field follows. Fax numbers must not appear as the phone, addresses not marked as work stay hidden, and parameterised lines with encoded values stay skipped.

The loop in setData compares keyValue[0], which is everything before the first colon, with a fixed set of strings. In a vCard that part is not only a property name. It can also carry parameters separated by semicolons, so TEL and TEL;TYPE=CELL name the same property. The comment in the address branch admits the result: a key such as "TEL;TYPE=CELL" matches no branch and is dropped. The user gets no hint that a line was ignored.

The work address shows the same weakness from the other side. Its branch does expect a parameter, but only in the single spelling "ADR;TYPE=WORK". The type value is case-insensitive in vCard, it may be part of a list such as TYPE=WORK,PREF, and the oldest format version allows the bare form ADR;WORK. All of these mean a work address, and none of them reaches the branch today.

I could add more string labels to the when, but the combinations of type, order and case have no useful limit. Cutting the key at the first semicolon is too blunt, because it would lose the difference between a work address and a home address. So I reduce each raw key to the key that the when already knows, in a small function called toFieldKey. The branches keep their labels, and "ADR;TYPE=WORK" becomes the common form for every address typed as work. An address without that type is reduced to ADR, which still has no branch and stays hidden.

Repeated lines need care once more keys match. Today the last matching line wins, so with "TEL:5550100" followed by "TEL;TYPE=HOME:5550111" the screen keeps 5550100, simply because the second line is ignored. If I only relaxed the matching, the second number would overwrite the first, and a card that works now would change its result. I therefore remember in filledKeys which fields are taken, and a line whose raw key differs from its reduced key may only fill a free field. A line with an exact key always overwrites, so the last exact line still wins. Among several parameterised lines the first one wins, which is reasonable because cards probably list the main entry first.

Two kinds of parameterised lines should not start to appear. A fax line such as "TEL;TYPE=WORK,FAX:5550122" is a TEL property, but showing it as the phone number would mislead, and with the first parameterised line winning it could block the mobile number after it. For those toFieldKey returns null and the loop moves on, before filledKeys is touched. The other kind has an ENCODING parameter or the bare QUOTED-PRINTABLE. Its value would appear as raw encoded text, so I keep skipping it. Decoding would be a separate feature, with charsets and continued lines to handle.

For "ADR;TYPE=work:;;1 Main Street", the present lines compare "ADR;TYPE=work" with "ADR;TYPE=WORK", find no match, and the address view is never made visible by this line. Under the new lines hasType compares the type without regard to case, the key becomes "ADR;TYPE=WORK", and the view turns visible with partKeyArr[5] + " : ;;1 Main Street". The value keeps its semicolons, as it does for an exact key now. For "TEL;TYPE=CELL:5550100" the key becomes TEL, so the number is used as if the line read "TEL:5550100".

Some forms stay outside this change. Property names are still compared in upper case, so a line that starts with "tel:" is ignored as before. A quoted type list such as TYPE="work,voice" is understood, because hasType removes the quotes. A quoted parameter value that itself contains a colon or semicolon would still be cut in the wrong place, but that is rare and needs a real parser. A phone written as a URI keeps its "tel:" prefix in the text, which is still better than no number.

Callers need no change. QRCodeScanActivity starts this activity with an Intent, and nothing about the extra it reads differs. The comments do have to follow the code: the file header should mention parameters, the note about repeated keys should state the new precedence, and the note about exact matching in the address branch becomes false.

Tests should pin the precedence in both orders: a plain TEL line before and after a TEL;TYPE=HOME line must give the plain number each time. They should also check that a fax line ahead of a mobile line leaves the mobile number on screen, that "ADR;WORK" and "ADR;TYPE=work,pref" show the address while "ADR;TYPE=HOME" does not, and that a quoted-printable name leaves the name untouched. A card with two plain TEL lines should still show the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of a scanned vCard. The raw text from the intent extra is split into lines, and
  * each KEY:value line fills the matching text view, prefixed with a title from array_card_title.
+ * A key may carry parameters, as in TEL;TYPE=CELL. Parameterised lines that hold a fax number or
+ * an encoded value are skipped.
  * The company, email, job title and work address views are switched to visible only when their
  * line appears.
  */
@@ -36,8 +38,9 @@
         val scanContent = intent.getStringExtra(ScanModuleConst.INTENT_KEY_SCAN_CONTENT)
         // The extra must be present, because !! throws if the activity starts without it.
         val cardInfoArr = scanContent!!.split("\n").toTypedArray()
-        // If a key repeats, the last matching line wins, since each match overwrites the view's
-        // text.
+        // If an exact key repeats, the last line wins, since each match overwrites the view's
+        // text. A key with extra parameters never replaces a field that is already filled.
+        val filledKeys = mutableSetOf<String>()
         for (cardInfo in cardInfoArr) {
             // limit = 2 keeps later colons in the value. E.g. "EMAIL:a:b" gives key EMAIL and
             // value "a:b"; lines without any colon are skipped.
@@ -45,8 +48,13 @@
             if (keyValue.size != 2) {
                 continue
             }
+            val fieldKey = toFieldKey(keyValue[0]) ?: continue
+            if (fieldKey != keyValue[0] && fieldKey in filledKeys) {
+                continue
+            }
+            filledKeys.add(fieldKey)
             //根据不同的type取出不同的显示结果，分解后结果弹出
-            when (keyValue[0]) {
+            when (fieldKey) {
                 "N" -> {
                     //名字
                     binding.tvCardName.text = partKeyArr[0] + " : " + keyValue[1]
@@ -73,8 +81,8 @@
                 "ADR;TYPE=WORK" -> {
                     //办公地址
                     binding.tvCardAddress.visibility = View.VISIBLE
-                    // Keys must match exactly. A key with other parameters, such as
-                    // "TEL;TYPE=CELL", matches no branch and is dropped.
+                    // toFieldKey gives this key to every address typed as work, such as
+                    // "ADR;WORK". Any other address matches no branch and is dropped.
                     binding.tvCardAddress.text = partKeyArr[5] + " : " + keyValue[1]
                 }
             }
@@ -84,4 +92,38 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Reduces the part before the colon to the key used in setData, e.g. "TEL;TYPE=CELL" to "TEL".
+     * Returns null if the line must not be shown.
+     */
+    private fun toFieldKey(rawKey: String): String? {
+        val parts = rawKey.split(";")
+        val name = parts[0]
+        val params = parts.drop(1)
+        // An encoded value is not decoded here and would appear as raw encoded text.
+        val isEncoded = params.any {
+            it.startsWith("ENCODING=", ignoreCase = true) ||
+                it.equals("QUOTED-PRINTABLE", ignoreCase = true)
+        }
+        return when {
+            isEncoded -> null
+            name == "TEL" && hasType(params, "FAX") -> null
+            name == "ADR" && hasType(params, "WORK") -> "ADR;TYPE=WORK"
+            else -> name
+        }
+    }
+
+    /**
+     * Accepts "TYPE=WORK", a list such as "TYPE=WORK,PREF" and the bare form "WORK".
+     */
+    private fun hasType(params: List<String>, type: String): Boolean {
+        return params.any { param ->
+            // A parameter without "=" is a bare type.
+            val paramName = param.substringBefore("=", "TYPE")
+            val values = param.substringAfter("=").replace("\"", "").split(",")
+            paramName.equals("TYPE", ignoreCase = true) &&
+                values.any { it.equals(type, ignoreCase = true) }
+        }
+    }
 }
